The conversion agent can only be chosen through the string resource, so code that wants a particular agent has to change resources first. That includes a test or a build flavour that picks one in code. Callers should be able to pass the agent's class name directly and get the same reflection and fallback behaviour.

Today `createInstance(Context)` reads `R.string.appconvert_agent_class` and, if the name is not empty, loads that class with `Class.forName`. It then builds the agent with `newInstance` and casts it to `AppConvertAgent`. A failure at any step is caught and logged as "Create AppConvertAgent failed.", and the method then falls back to the base class and sets `useDefault`. The class name is fixed by the resource lookup inside the method, so there is no other way to choose the agent.

I want to split the method in two. The `Context` version keeps reading the resource, and a new `createInstance(String className)` holds the assert, the reflection, the fallback and `useDefault`. The `Context` version then just forwards the name it read. Another option would be a static setter that overrides the resource before `createInstance` runs. That adds hidden ordering between two calls, though. Passing the name straight in keeps creation in one call. The caller in the application passes `this`, which is a `Context`, so it still resolves to the same overload and behaves as before.

The resource lookup must keep its error path. If `getString` throws, the `Context` version logs the same "Create AppConvertAgent failed." message and passes null on. The string version must therefore treat null like an empty name, and it checks `className != null && !className.isEmpty()`. The assert moves with the logic into the string version, so both entry points still check that no instance exists yet. One edge: a literal `createInstance(null)` would be ambiguous between the two overloads, but no caller writes that. The header comment says the name comes from a string resource, so it has to mention the direct route too.

With the resource empty, the `Context` call passes "" on. Reflection is skipped, the base agent is built and `isUseDefault()` returns true, exactly as now. Calling `createInstance("some.missing.Agent")` throws `ClassNotFoundException` inside the try, which is logged, and the result is again the base agent with `useDefault` true. Passing a real `AppConvertAgent` subclass name returns that subclass and leaves `useDefault` false. A test should pin down all three cases, plus null.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide app-conversion agent. Its class name comes from a string resource and
- * createInstance builds it by reflection, falling back to this base class when the name is empty
+ * Holds one process-wide app-conversion agent. Its class name comes from a string resource, or
+ * from a caller that passes it to createInstance directly, and createInstance builds it by
+ * reflection, falling back to this base class when the name is empty
  * or construction fails. Each agent registers itself for application and activity callbacks when
  * constructed and unregisters in finalize. Report calls go to the instance returned by
  * getInstance, and in this base class they only log.
@@ -30,13 +31,27 @@
     }
 
     public static AppConvertAgent createInstance(Context context){
+        String className = null;
+        try {
+            className = context.getString(R.string.appconvert_agent_class);
+        }
+        catch (Exception e) {
+            Logger.e("AppConvertAgent","Create AppConvertAgent failed.", e);
+        }
+        return createInstance(className);
+    }
+
+    /**
+     * Builds the agent from the given class name instead of the string resource. A null or empty
+     * name gives the default agent.
+     */
+    public static AppConvertAgent createInstance(String className){
         assert(instance == null);
 
         try {
-            String className = context.getString(R.string.appconvert_agent_class);
-            // An empty name skips reflection. newInstance needs a public no-argument constructor,
-            // and a missing class or one that is not an AppConvertAgent is caught below.
-            if(!className.isEmpty()) {
+            // A null or empty name skips reflection. newInstance needs a public no-argument
+            // constructor, and a missing class or one that is not an AppConvertAgent is caught below.
+            if(className != null && !className.isEmpty()) {
                 Class<?> agent = Class.forName(className);
                 Logger.i("AppConvertAgent", "Create the AppConvertAgent:" + className);
                 instance = (AppConvertAgent) agent.newInstance();
